The delete confirmation dialog always shows the button labels that its layout carries. A screen that wants to say "Remove" or "Clear", or "Keep" in place of the cancel label, has no supported way to do so. Let callers choose the label of the delete button and of the cancel button separately, whether the dialog is already on screen or not yet shown. Passing null should bring back the layout's own label. Code that sets no label must see the same dialog as today, and what the two buttons do must not change.

The header comment states the limitation plainly: the dialog is shown with fixed layout text. In onCreate the content view is set to dialog_ask2, the two buttons are looked up as tv_delete and tv_cancel, and the next thing that happens to them is click wiring. Nothing reads or writes their text, so whatever the layout declares is what the user sees, on every screen that uses the class.

The only outward knob is the public listener field, and that governs what happens on confirmation, not what the user reads. The action behind the confirm button is already up to the caller, since onConfirm hands over the dialog and leaves the rest to the listener. A caller may well be removing an item from a list or clearing an entry, and a label that matches that action makes the question easier to answer.

A caller can't sensibly work around this from outside. The layout is inflated in onCreate, which the platform runs when the dialog is first shown, so looking up tv_delete on a freshly constructed dialog gives null, and setting text on it fails. Doing it after show works, but it ties the caller to the ids inside dialog_ask2. The class itself should own that detail.

That timing also shapes the solution. A method that merely writes to the button would be usable only after show, which is the less natural moment. So I keep the requested labels in two fields and the buttons in two more. Setting a label always stores it and also updates the button if there is one; onCreate picks up whatever was stored earlier. Both orders of calls then lead to the same result, and the caller needn't know when inflation happens.

I considered extra constructor parameters instead. RevelationAdapter builds the dialog with a context and a lambda, and that call has to keep compiling and behaving as it does, so a second constructor would be needed next to the present one. Two adjacent text arguments are easy to swap by mistake, and a caller that wants to change only the cancel label would have to pass a filler for the other. Two separate methods read better and leave construction alone. The DeleteListener interface also stays as it is, with its single onConfirm method, so a lambda still fits.

Null needs a clear meaning. Before the dialog is created, null simply means that nobody has asked for a different label. After creation it should mean the same thing, which is only possible if the layout's label is still known. For that reason onCreate reads the text of both buttons before applying anything and keeps it. Without that step, setting "Remove" and then null on a visible dialog would either leave "Remove" in place or blank the button, and the outcome would depend on when the call came.

Take a dialog constructed with a context and a listener, then shown. Today both buttons carry the layout's labels. With the new code both stored labels are null, so each button is given back the text just read from it, and the user sees the same thing. Now take one where the delete label is set to "Remove" before show. At that point the button field is null, so the value is only stored; onCreate then puts "Remove" on tv_delete, while tv_cancel keeps the layout's label. A later null on the visible dialog restores the delete label from the layout at once.

An empty string is a different case from null. I treat it as a label like any other, so it gives a blank button. Quietly turning it into the layout's text would hide a caller's mistake, and the comment on the methods says that only null goes back. The parameter is a CharSequence, as in TextView itself, so styled text passes through and the layout's own text is kept in the form the view returns it.

A long label is the one visual risk. The constructor fixes the window size before any content exists, so a longer text will not widen the dialog; it probably wraps or gets cut off, depending on how dialog_ask2 lays out its buttons. That still has to be checked on a device, and I would rather leave it to the caller to choose short words than impose a limit here. The header comment must change too, because its claim about fixed text stops being true.

A test should pin down four things: no label set leaves both layout texts; a label set before show appears once the dialog is created; a label set afterwards appears immediately; and null restores the layout's text in both situations. It should also check that changing one label leaves the other alone, and that after relabelling the delete button still reaches onConfirm and the cancel button still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete confirmation dialog with fixed layout text. The constructor styles and sizes the
- * window, and onCreate inflates the layout and wires its two buttons. Cancel dismisses the dialog.
+ * Shows a delete confirmation dialog. Its text comes from the layout, but the labels of the two
+ * buttons can be replaced. The constructor styles and sizes the window, and onCreate inflates the
+ * layout and wires its two buttons. Cancel dismisses the dialog.
  * The delete button passes the dialog to DeleteListener, which decides whether to close it.
  */
 package com.veldato.panjiang.widget;
@@ -22,6 +23,16 @@
 
 
     public DeleteListener listener;
+
+    // Labels chosen by the caller. Null means that the text from the layout is used.
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+
+    // The two buttons and the labels the layout gave them, all null until onCreate has run.
+    private TextView tvSure;
+    private TextView tvCancel;
+    private CharSequence layoutDeleteText;
+    private CharSequence layoutCancelText;
 
     /**
      * Sets up the window right away, before the dialog is shown or its content is inflated.
@@ -88,13 +99,36 @@
         return cont instanceof Activity ? (Activity) cont : (cont instanceof ContextWrapper ? findActivity(((ContextWrapper) cont).getBaseContext()) : null);
     }
 
+    /**
+     * Replaces the label of the delete button. Works before and after the dialog is shown. Only
+     * null goes back to the text from the layout; an empty text gives a blank button.
+     */
+    public final void setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyButtonText(tvSure, deleteText, layoutDeleteText);
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rules as setDeleteText. The button
+     * still dismisses the dialog, whatever its label says.
+     */
+    public final void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(tvCancel, cancelText, layoutCancelText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses dialog_ask2, whose confirm button has the id tv_delete.
         this.setContentView(R.layout.dialog_ask2);
-        TextView tvSure = findViewById(R.id.tv_delete);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_delete);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // Remembers the layout labels first, so that a null label can bring them back later.
+        layoutDeleteText = tvSure.getText();
+        layoutCancelText = tvCancel.getText();
+        applyButtonText(tvSure, deleteText, layoutDeleteText);
+        applyButtonText(tvCancel, cancelText, layoutCancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -116,6 +150,16 @@
     }
 
 
+    /**
+     * Shows text on the button, or layoutText if text is null. Does nothing while the button does
+     * not exist yet, because onCreate applies the stored labels itself.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface DeleteListener {
         void onConfirm(Dialog dialog);
     }
